When the Illusory Epiphany item is released, both cathedral windows always get the same aim point and the same target, even if a second enemy stands just as plainly near the aim line. That wastes half the volley on groups and gives a full charge no say in targeting.

On a fully charged release with two eligible entities near the line, each window should take one of them, matched to its own side, and a small star burst should show which two were picked. Shorter charges, and releases with one target or none, must behave as they do now.

On release, the present code asks findDirectionalTarget for one living entity and keeps it as autoTarget. The aim point is then either the raw ray point, when nothing is found, or a spot at 58% of that entity's height. Both createRelic calls get this same aimPoint and this same autoTarget, and they differ only in the ground position and in the index, 0 for the right window and 1 for the left.

The cause sits in the search itself. The loop gives every surviving candidate a score, but it keeps only best and bestScore. When a better candidate turns up, the former leader is overwritten, and when a worse one turns up, it is ignored. By the time the method returns, the fact that a second entity also qualified is gone, so the release code has nothing to divide between the windows.

The scoring comment supplies a handy example. An entity 1 block off the line at 10 ahead scores 8.15, and one 0.5 off at 30 ahead scores 2.45. Suppose both pass the earlier checks, with the far one to the left of the line and the near one to the right. Today the far one wins and both windows receive it. The near one, which is arguably the more pressing threat, gets no window at all.

The smallest sound fix is to let the search remember a runner-up. If the near entity is visited first, it takes the lead with 8.15. When the far one arrives with 2.45, the near one moves down to second place with its score and the far one takes the lead. If the visiting order is reversed, 8.15 fails the comparison against 2.45 but passes against Double.MAX_VALUE, so it lands in second place directly. Either order yields the same pair.

The alternative is to collect every candidate in a list, sort it and take the first two. That works, but it builds a list and a comparator for a question that needs only two slots. The slots also keep the existing strict comparison for first place, so the primary pick is the same entity as before, including the case of equal scores, where the first one visited stays ahead. A later candidate with an equal score can still become the runner-up.

Running the search a second time with the first target excluded is another option. I prefer not to, because it repeats the entity query and every check on each candidate only to recover something the first pass has already worked out. It would also need an extra parameter that means nothing on the first call.

The search now has two results, so I return them in a small private record, AimTargets, with a primary and a secondary that may each be null. The early exit for a range of 0.5 or less returns a pair of nulls, which the release code treats just as it treats a null target today. The method is private and its name speaks of a single target, so I rename it to the plural and bring the comments that mention it into line.

The split should be a reward for holding the full draw and not the new default. I take the secondary only when used has reached FULL_CHARGE_TICKS, which is 24. A release at 23 ticks leaves splitTarget null even with two entities in line, and both windows then share the aim point and target as they do now. Testing the tick count directly also reads more plainly than comparing a clamped float with 1.

Which window takes which entity matters too. Always handing the runner-up to the left window would often send the two aims across each other in front of the player. I subtract the primary aim point from the secondary one and take the dot product with flatRight. A positive result means the runner-up is further to the right, so the right window takes it and the left keeps the primary. In the example, with level aim, the near entity is about 1.5 blocks further right than the far one, so it goes to the right window.

I use flatRight for that test because the windows themselves are placed along it, so the comparison speaks of the same left and right as their positions. Height drops out, since the vector is level. If the two entities are exactly in line one behind the other, the product is zero and the runner-up goes to the left window. That is an arbitrary choice, but a settled one, and each window still has its own target.

The point at 58% of the height is currently written out twice, once in the release code and once in the search, and a comment has to state that the two agree. The split would need it a third time. I move it into one helper, aimPointOn, and use it in all three places, so the measured point and the aimed point cannot drift apart. The value stays 0.58, so the existing aim does not move.

The player needs some sign that the split took place, since otherwise two windows picking different victims could look like a fault. I send a small burst of 8 star particles at each of the two aim points, in the same galaxy colour the item already uses for its release burst. It appears only when a split occurs, so other releases look as they do today. A tooltip line would explain the rule in words, but it would need a translation entry outside this class, so I leave the tooltip alone.

Nothing changes for the cards, which follow the look direction as the header says. The aimPoint and autoTarget variables keep their meaning as the primary choice, and the windows get their own right and left variables that begin as copies of them. If splitTarget is null, the two createRelic calls receive exactly the arguments they receive now. The registration builds the item from its properties alone, and that is unaffected.

One thing I would still check is how CathedralWindow treats the pair of windows after creation. They probably act independently on the aim point and target each is given, because the signature already takes both per window. If they coordinate somewhere through a shared target, the split would need a look there as well. The argument types and the index convention remain the same, so the calls themselves are safe.

A test should pin down the boundary and the sides. With two eligible entities, 23 ticks must give both windows the primary, and 24 must give them one each. Mirroring the two entities about the aim line must swap which window gets which. A single entity at full charge must go to both windows without the marker burst, and with no entity both must receive the raw aim point and a null target. It is also worth feeding the search the same two candidates in both orders, because the demotion of the former leader is the step most easily got wrong.

@@ -2,10 +2,11 @@
  * Lets a player draw the item like a bow, and on release fires three tarot cards in a fan and
  * raises two cathedral windows beside them. Release works only on the server and after at least 10
  * ticks of charging. It casts a 52-block ray against block colliders to find a raw aim point, then
- * findDirectionalTarget may snap that aim onto a living entity near the line within the
+ * findDirectionalTargets may snap that aim onto a living entity near the line within the
  * unobstructed distance. The cards use the look direction, while the windows stand on floors found
  * by findLocalGround to the player's left and right on a flat, yaw-based axis. Both windows
- * receive the chosen aim point and target.
+ * receive the chosen aim point and target, unless the charge is full and a second entity also
+ * qualifies near the line. Then each window takes one of the two, matched to its own side.
  */
 package com.pelsaria.item;
 
@@ -110,12 +111,13 @@
         // The assist search is capped at the first block hit, so targets behind a wall are never
         // found.
         double unobstructedRange = Math.min(AIM_RANGE, eye.m_82554_(rawAimPoint));
-        LivingEntity autoTarget = findDirectionalTarget(server, player, eye, look, unobstructedRange);
-        // An auto target is aimed at 58% of its height, the same point findDirectionalTarget
-        // measured.
-        Vec3 aimPoint = autoTarget == null
-                ? rawAimPoint
-                : new Vec3(autoTarget.m_20185_(), autoTarget.m_20227_(0.58D), autoTarget.m_20189_());
+        AimTargets targets = findDirectionalTargets(server, player, eye, look, unobstructedRange);
+        LivingEntity autoTarget = targets.primary();
+        // An auto target is aimed at the same point findDirectionalTargets measured.
+        Vec3 aimPoint = autoTarget == null ? rawAimPoint : aimPointOn(autoTarget);
+        // Only a full charge of 24 ticks lets the windows use the runner-up. Example: 23 ticks
+        // held gives null here even with two entities near the line.
+        LivingEntity splitTarget = used >= FULL_CHARGE_TICKS ? targets.secondary() : null;
 
         // Looking straight up or down leaves no usable cross product, so fall back to the flat yaw direction
         Vec3 right = look.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
@@ -161,9 +163,29 @@
         Vec3 rightGround = findLocalGround(server, player, base.m_82549_(flatRight.m_82490_(PILLAR_SIDE_OFFSET)));
         Vec3 leftGround = findLocalGround(server, player, base.m_82549_(flatRight.m_82490_(-PILLAR_SIDE_OFFSET)));
 
+        // Without a split both windows share one aim point and one target.
+        Vec3 rightAim = aimPoint;
+        Vec3 leftAim = aimPoint;
+        LivingEntity rightTarget = autoTarget;
+        LivingEntity leftTarget = autoTarget;
+        if (splitTarget != null) {
+            Vec3 splitAim = aimPointOn(splitTarget);
+            // A positive offset along flatRight means the runner-up stands further right than the
+            // primary target, so the right window takes it. Otherwise the left window does.
+            if (splitAim.m_82546_(aimPoint).m_82526_(flatRight) > 0.0D) {
+                rightAim = splitAim;
+                rightTarget = splitTarget;
+            } else {
+                leftAim = splitAim;
+                leftTarget = splitTarget;
+            }
+            markSplitTarget(server, rightAim);
+            markSplitTarget(server, leftAim);
+        }
+
         // Index 0 is the right window and 1 the left.
-        CathedralWindow.createRelic(server, player, rightGround, aimPoint, 0, autoTarget);
-        CathedralWindow.createRelic(server, player, leftGround, aimPoint, 1, autoTarget);
+        CathedralWindow.createRelic(server, player, rightGround, rightAim, 0, rightTarget);
+        CathedralWindow.createRelic(server, player, leftGround, leftAim, 1, leftTarget);
         server.m_6263_(null, player.m_20185_(), player.m_20188_(), player.m_20189_(), ModSounds.MAGIC_SHOOT.get(),
                 SoundSource.PLAYERS, 0.9F, 1.12F);
         // 18 star particles burst at the card spawn point, coloured from the galaxy tier using the
@@ -172,12 +194,16 @@
                 cardOrigin.f_82479_, cardOrigin.f_82480_, cardOrigin.f_82481_, 18, 0.36D, 0.30D, 0.36D, 0.10D);
     }
 
-    // Picks the visible living entity closest to the aim line, with a tolerance that widens with distance
-    @Nullable
-    private static LivingEntity findDirectionalTarget(ServerLevel level, Player player, Vec3 eye, Vec3 look, double maxRange) {
+    // The best entity near the aim line and its runner-up. A lone entity leaves secondary null, and
+    // with no entity at all both are null.
+    private record AimTargets(@Nullable LivingEntity primary, @Nullable LivingEntity secondary) {
+    }
+
+    // Picks the two visible living entities closest to the aim line, with a tolerance that widens with distance
+    private static AimTargets findDirectionalTargets(ServerLevel level, Player player, Vec3 eye, Vec3 look, double maxRange) {
         // Ranges of 0.5 blocks or less, such as a wall right in front of the eyes, give no target.
         if (maxRange <= 0.5D) {
-            return null;
+            return new AimTargets(null, null);
         }
         Vec3 end = eye.m_82549_(look.m_82490_(maxRange));
         // The axis-aligned box around the ray is padded by 4.25 so the widest assist radius still
@@ -185,12 +211,14 @@
         AABB search = new AABB(eye, end).m_82400_(4.25D);
         LivingEntity best = null;
         double bestScore = Double.MAX_VALUE;
+        LivingEntity runnerUp = null;
+        double runnerUpScore = Double.MAX_VALUE;
         for (LivingEntity candidate : level.m_6443_(
                 LivingEntity.class,
                 search,
                 living -> living.m_6084_() && living != player && !PryzeneRelicUtil.isProtectedAlly(player, living)
         )) {
-            Vec3 center = new Vec3(candidate.m_20185_(), candidate.m_20227_(0.58D), candidate.m_20189_());
+            Vec3 center = aimPointOn(candidate);
             Vec3 relative = center.m_82546_(eye);
             double forward = relative.m_82526_(look);
             // Forward is the distance along the unit look vector. Anything behind or almost at the
@@ -224,11 +252,28 @@
             // while 0.5 off at 30 ahead scores 2.45 and wins.
             double score = perpendicularSq * 8.0D + forward * 0.015D;
             if (score < bestScore) {
+                // The former leader drops to second place instead of being forgotten.
+                runnerUp = best;
+                runnerUpScore = bestScore;
                 bestScore = score;
                 best = candidate;
-            }
-        }
-        return best;
+            } else if (score < runnerUpScore) {
+                runnerUpScore = score;
+                runnerUp = candidate;
+            }
+        }
+        return new AimTargets(best, runnerUp);
+    }
+
+    // The point at 58% of the entity's height, used both to measure candidates and to aim at them
+    private static Vec3 aimPointOn(LivingEntity target) {
+        return new Vec3(target.m_20185_(), target.m_20227_(0.58D), target.m_20189_());
+    }
+
+    // Shows the player which entities a split release has picked, with 8 small stars on each
+    private static void markSplitTarget(ServerLevel level, Vec3 point) {
+        level.m_8767_(new StarParticleOptions(LunarTier.GALAXY.starColor(level.f_46441_), 0.34F),
+                point.f_82479_, point.f_82480_, point.f_82481_, 8, 0.24D, 0.24D, 0.24D, 0.04D);
     }
 
     // Searches up to 16 blocks below the player's feet for a floor to stand a pillar on
